The speed control can only be set by dragging the slider. The number beside it shows the resulting timer value, but the field is read-only, so picking an exact value such as 200 means nudging a slider that spans 0 to 1000. Users should be able to type a timer value into that field and press Enter. The slider and a running simulation should then follow it. Out-of-range numbers should be pulled into the slider's range. Text that is not a number should not break anything and should simply restore the current value.

Right now the speed panel holds a JSlider from 0 to 1000 and a three-column JTextField that is marked non-editable. The slider is inverted. Both `stateChanged` and `setVariables` work with `speed.getMaximum() - speed.getValue()`: `setVariables` writes that number into `speedField`, and `stateChanged` passes it to the handler's `setTimer` when a handler exists. The field is only a display. Every speed change has to come from dragging, and hitting one exact value out of 1001 positions by mouse is fiddly.

I want the field to become an input as well. The simplest idea would be to parse the text and call `handler.setTimer` straight from the field's listener. That would leave the slider showing a different speed from the one in use, and `startGeneration` would then rebuild the handler from the stale slider position. The slider is already the single source of truth: `startGeneration` reads it, and `stateChanged` forwards its changes to a live handler. So a typed value should only move the slider, with `speed.setValue(speed.getMaximum() - timer)`, and the existing change listener does the rest. The field text, the running handler and the next start then all agree without a second path.

The field becomes editable by dropping the `setEditable(false)` call. I also widen it to four columns, because the largest timer value, 1000, has four digits. A tooltip tells users to press Enter. `speedField.addActionListener(this)` is registered with the other listeners, after `startVariables()`, so filling in the defaults still fires nothing. In `actionPerformed` I add an `else if` for `speedField` to the second if-chain, after the group-count branch, and it calls a small private helper. A speed change must not stop the run or rebuild the grid, so it does not belong in the first chain with Clear and the size fields.

The helper parses the trimmed text. If that fails, it calls `setVariables(false)`, which rewrites the field with the current timer value and returns. Otherwise it clamps the value to 0 through `speed.getMaximum() - speed.getMinimum()`, the full range that maximum minus value can take. It then sets the slider and calls `setVariables(false)` once more. That last call matters. When the typed value maps to the slider's current position, `setValue` fires no change event, so a clamped entry like 5000 when the timer already shows 1000, or a value typed with spaces, would otherwise stay in the field as typed. `setVariables(false)` also reapplies the flat flag from the combo box, which `stateChanged` already does on every slider move, so that side effect is nothing new.

Some examples, starting from the default slider value of 490, where the field shows 510. Typing 200 and pressing Enter gives timer 200 and slider value 800. `stateChanged` fires, a running handler gets `setTimer(200)`, and the field shows 200. Typing 5000 clamps to 1000: the slider goes to 0 and the field shows 1000. Typing -3 clamps to 0: the slider goes to 1000. Typing "abc" leaves the slider alone and puts back the current value, for example 510. Today none of these can happen, because the field rejects input.

Nothing else in the class changes. `getGridWidth`, `getGridHeight`, `stopGeneration` and the public `grid`, `gridGui` and `agentProperties` fields stay as they are. Start and AgentControlGui still build and reuse the frame exactly as before. The comment in `stateChanged` about the inverted slider stays true.

Only Enter applies the value. Typing and then clicking elsewhere leaves the text unapplied until the next slider move or Enter overwrites it. That matches how the group field already behaves: it also acts only on its action events.

A test should pin down that a typed value inside the range ends up as `maximum - value` on the slider and as the text in the field. Values above the range and below zero should be clamped. Non-numeric text should restore the previous number without moving the slider. When a handler is running, a typed value should reach it through the existing change listener.

@@ -73,8 +73,9 @@
 		container.add(p6);
 		p6.add(new JLabel("speed"));
 		p6.add(speed = new JSlider(0, 1000));
-		p6.add(speedField = new JTextField(3));
-		speedField.setEditable(false);
+		p6.add(speedField = new JTextField(4));
+		// The field shows the timer value and also accepts a typed one, applied with Enter.
+		speedField.setToolTipText("Timer value; type a number and press Enter");
 
 
 		JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -107,6 +108,7 @@
 		gridWidth.addActionListener(this);
 		gridHeight.addActionListener(this);
 		speed.addChangeListener(this);
+		speedField.addActionListener(this);
 		gridType.addActionListener(this);
 		agentGroup.addActionListener(this);
 		setVariables(true);
@@ -158,6 +160,10 @@
 			setVariables(true);
 			grid.initGrid(getGridWidth(),getGridHeight(),agentProperties);
 			gridGui.setGrid(grid);
+		} else if (e.getSource() == speedField) {
+			// A typed timer value only moves the slider; the slider's change listener then
+			// updates a running handler, so there is one path for speed changes.
+			applySpeedField();
 		}
 	}
 
@@ -258,6 +264,27 @@
 		} catch (Exception e) {gridHeight.setText("Wrong number format");} 
 		return 0;
 	}	
+
+	/**
+	 * Reads a timer value typed into the speed field and moves the slider to match. Values
+	 * outside the slider's range are clamped; text that is not an integer restores the current
+	 * timer value.
+	 */
+	private void applySpeedField() {
+		int timer;
+		try {
+			timer = Integer.parseInt(speedField.getText().trim());
+		} catch (Exception e) {
+			setVariables(false);
+			return;
+		}
+		int maxTimer = speed.getMaximum() - speed.getMinimum();
+		if (timer < 0) timer = 0;
+		if (timer > maxTimer) timer = maxTimer;
+		speed.setValue(speed.getMaximum() - timer);
+		// The slider fires no change when its value stays the same, so refresh the field here.
+		setVariables(false);
+	}
 
 	/**
 	 * Polls one sensor in an endless loop; any exception is ignored and polling goes on.
